The test of default environments checks each read-write environment with the same pair of assertions: the feedback is the expected one and the lock is the one passed in. That pair is written out three times, with one `rw` variable reassigned between the checks, which makes the test harder to read and easy to get wrong when another case is added. The pairing should be stated once and reused, with every existing check kept.

In `defaultsWithoutRegistrationAndWithAFactory`, three read-write environments are built: one from `createDefaultEnvironmentRW` without a factory, one with the factory registered, and one from `createRWFromRO`. After each, the test writes `assertSame(<expected feedback>, rw.getFeedback())` followed by `assertSame(lock, rw.getLock())`. Only the expected feedback changes: `DFFeedback.DEV_NULL`, `TestServices.lastFeedback` and `ro.getFeedback()`. The lock is always the same `lock`. The local `rw` is declared once and reassigned twice just so the pair can be repeated. The real rule being tested is that a read-write environment carries a given feedback and the lock it was handed, and that rule is spread over six lines.

I want a small private static helper next to `lines()` that takes the expected feedback, the expected lock and the environment, and makes both `assertSame` checks. All three cases then become one call each. Both assertions stay, in the same order, so nothing is loosened. I considered a helper that builds the environment as well, but the three cases build it through three different `EnvUtils` entry points. Wrapping those would hide which factory method each case uses, and that is the point of the test. Passing a ready-made environment keeps each call site explicit.

Argument evaluation order matters here. Java evaluates arguments left to right, so for the factory case `assertEnvironmentRW(TestServices.lastFeedback, lock, EnvUtils.createDefaultEnvironmentRW(lock, "write", true))` would read `lastFeedback` before the call that updates it. Say the "read" call leaves `lastFeedback` at F1 and the "write" call creates F2. Today the test creates `rw` first and then compares `lastFeedback` (now F2) with `rw.getFeedback()` (F2), which passes. The inlined form would compare F1 with F2 and fail, even though `EnvUtils` behaves correctly. So in that case I keep `rw` as a local, created before the helper call, and add a comment saying why. The other two cases are safe to inline: `DFFeedback.DEV_NULL` is a constant, and `ro.getFeedback()` is fixed once `ro` exists, so reading it before `createRWFromRO` runs gives the same value as reading it after.

The remaining checks stay exactly where they are, in the same order relative to the calls they depend on:
- the read-only environment's feedback with no factory registered,
- `DFEnvironmentRO.DEV_NULL`,
- `TestServices.reset()` and the `MockServices` registration,
- the `NAMES` list.

The `NAMES` assertion still comes after the "write" call and before `createRWFromRO`, as today, so the recorded order is "read" then "write".

This only touches test code, so nothing in `EnvUtils` changes. The helper is private, so no other class can come to depend on it. The test still pins down what it did before: DEV_NULL feedback without a registration, the factory's own feedback when one is registered, the feedback shared with the read-only source for `createRWFromRO`, and the same lock object in every read-write environment.

@@ -36,15 +36,19 @@
         return List.of(out.toString().split(System.lineSeparator()));
     }
 
+    // A read-write environment must carry the expected feedback and exactly the lock it was given.
+    private static void assertEnvironmentRW(DFFeedback feedback, DFLock lock, DFEnvironmentRW rw) {
+        assertSame(feedback, rw.getFeedback());
+        assertSame(lock, rw.getLock());
+    }
+
     @Test
     public void defaultsWithoutRegistrationAndWithAFactory() {
         DFLock lock = new SimpleLockable().obtainLock("x");
         // Without a registered factory every environment gets DEV_NULL feedback, and the RW one
         // keeps the lock it was given.
         assertSame(DFFeedback.DEV_NULL, EnvUtils.createDefaultEnvironmentRO("task", true).getFeedback());
-        DFEnvironmentRW rw = EnvUtils.createDefaultEnvironmentRW(lock, "task", true);
-        assertSame(DFFeedback.DEV_NULL, rw.getFeedback());
-        assertSame(lock, rw.getLock());
+        assertEnvironmentRW(DFFeedback.DEV_NULL, lock, EnvUtils.createDefaultEnvironmentRW(lock, "task", true));
         assertSame(DFFeedback.DEV_NULL, DFEnvironmentRO.DEV_NULL.getFeedback());
 
         TestServices.reset();
@@ -53,13 +57,11 @@
         MockServices.setServices(TestServices.Factory.class);
         DFEnvironmentRO ro = EnvUtils.createDefaultEnvironmentRO("read", true);
         assertSame(TestServices.lastFeedback, ro.getFeedback());
-        rw = EnvUtils.createDefaultEnvironmentRW(lock, "write", true);
-        assertSame(TestServices.lastFeedback, rw.getFeedback());
-        assertSame(lock, rw.getLock());
+        // lastFeedback is only updated by the create call, so rw must exist before it is read.
+        DFEnvironmentRW rw = EnvUtils.createDefaultEnvironmentRW(lock, "write", true);
+        assertEnvironmentRW(TestServices.lastFeedback, lock, rw);
         assertEquals(List.of("read", "write"), TestServices.NAMES);
-        rw = EnvUtils.createRWFromRO(ro, lock);
-        assertSame(ro.getFeedback(), rw.getFeedback());
-        assertSame(lock, rw.getLock());
+        assertEnvironmentRW(ro.getFeedback(), lock, EnvUtils.createRWFromRO(ro, lock));
     }
 
     @Test
